When an outgoing video share is started, the service can report that the session has started, failed or ended before the connection has learned its session id. Such a report is dropped today, so the connection can go on waiting for an outcome that was already announced, and the listener never hears of it. An outgoing share should take every report about its own session into account, in the order it arrived, however early it comes. Reports about other sessions must still be ignored, and an attempt that fails must leave nothing behind for the next one.

The outgoing start asks the service to share live video, checks the result, and only then stores ret.getSessionId() in mCurrentSessionId. Until that assignment, the connection has no idea which session is its own. The service does know, because it has to create the session before it can return an id for it. So there is a stretch of time in which the service can talk about a session that this side cannot yet recognise.

The event observer does not allow for that. Its first act is to compare the event's source with mCurrentSessionId, and it returns when they differ. The comparison is right for its stated purpose, which is to drop events from other sessions on the shared subscription. It cannot tell a foreign session from our own session whose id is still on its way back, so both get the same silent return.

The observer's method declares RemoteException, which suggests that events come in from another process, probably on a thread other than the one calling start. The method takes no lock before its comparison, so the synchronized keyword on start does not hold it back. An event thread can therefore run the comparison while the calling thread is still inside shareLiveVideo. Nothing in the class makes the two wait for each other.

Take a share whose session gets id 42, where the other side cannot be reached. The service reports 50003 with source 42 before shareLiveVideo returns. Under the present lines mCurrentSessionId is not 42 yet, so the observer returns and handleSessionStartFailed never runs. Then start stores 42 and returns normally. No second 50003 is to be expected, so the connection keeps an id for a session that is already dead, and the listener is told nothing.

With the new behaviour the same 50003 is put aside, because a share is waiting for its id. Once 42 is stored, the event is looked at again, its source now matches, and handleSessionStartFailed runs with the original event. The listener hears about the failure just before start returns. For an event that arrives after start has finished, nothing is being held, so it takes the same comparison and the same switch as it does now.

The simplest alternative is to make the observer synchronized on the connection, so that it waits for start to finish. I don't like that: it parks the service's delivery thread for the length of a remote call, and if the service needs that thread to complete shareLiveVideo, both sides hang. Another option is to accept any event while no id is known, but that would let a foreign session's 50005 end our share. Holding events and judging them later avoids both.

So I keep a list that exists only while an outgoing share is waiting or its held events are being worked through. A null list means events are processed at once. Using the list's presence as the signal saves a separate flag that could disagree with it. A small dedicated lock guards the list, and the observer keeps it just long enough to append an event, so the delivery thread is never made to wait for a remote call or for a listener.

Holding begins after super.start and before the service call. If super.start refuses the request, nothing has been set up and nothing needs undoing. No event about the new session can come earlier than that either, since the session does not exist before shareLiveVideo is called. Replaying happens right after the id is stored, so a listener that asks for the session id during the callback gets the new one.

Order needs some care. If I detached the whole list first and then walked through it, a live 50005 could overtake a held 50002, and the listener would see the end before the beginning. Instead I take one event at a time and leave the list in place until it is empty. Anything that arrives meanwhile is queued behind the rest. The check for emptiness and the switch back to direct processing happen under the same lock, so no event falls between them.

A second example shows the filter. While the share that becomes 42 is waiting, the service sends 50002 from 42, 50002 from 7 and 50005 from 42. At present all three are dropped. Afterwards the first leads to handleSessionStarted, the one from 7 is ignored because its source does not match, and the last leads to handleSessionTerminated with its event. The comparison moves unchanged into the shared method, so held and live events are judged by one rule.

The replay runs on the thread that called start, which means that a listener may be called before start returns. That is not new in kind: when the service call throws JibeServiceException, start already calls handleSessionTerminated(null) on that thread before rethrowing. I call the handlers without the list lock, so a slow listener does not block event delivery. A listener may even start another share from its callback. The inner attempt then installs its own list and clears it, and the outer loop has to treat a missing list as finished.

Failure paths must not leave the list behind, because a forgotten list would swallow every later event. A failed result raises an IOException, a service error is rethrown, and a runtime exception can come from anywhere in between. A finally block covers them all and throws away whatever was held. Those events belong to an attempt whose outcome the caller already learns from the exception, so reporting them as well would only confuse matters. After a successful replay the same step finds nothing to do.

The incoming side probably needs none of this, since an incoming intent should bring the session id with it before the session is accepted; that is worth checking. The constructors and public signatures do not change, so callers that create the connection with a camera or with a surface carry on as before. The logMessage string in the observer is built and never used, so I don't carry it into the new method. Event codes other than 50002, 50003 and 50005 remain ignored.

A test should use a service double that delivers events from inside shareLiveVideo, before it returns the id. It should pin down that an early 50003 reaches the listener, that an early 50002 followed by 50005 arrives in that order, and that an event from a foreign id has no effect. One more case should let shareLiveVideo fail after an event was delivered, then start again and check that the old event does not surface while live events still get through.

@@ -7,6 +7,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jibe.sdk.client.JibeServiceException;
 import jibe.sdk.client.communitymanager.CommunityConstants;
@@ -158,6 +160,12 @@
         private final SurfaceView surfaceView;
         private VideoRenderer videoRenderer; // Renderer for incoming video sessions.
         private VideoSharingService videoSharingService;
+
+        // Guards heldEvents. Never kept while session handlers or the service are called.
+        private final Object heldEventsLock = new Object();
+        // Events received while an outgoing share waits for its session id, oldest first. Null
+        // when nothing is being held, in which case events are applied as they arrive.
+        private List<JibeEvent> heldEvents;
                 
         /**
          * @param context Context of the running application.
@@ -185,6 +193,10 @@
                 throws IOException, IllegalArgumentException, IllegalStateException, JibeServiceException {
 			super.start(remoteUserId);
 
+			// The service can report on the new session before shareLiveVideo() has returned its
+			// id. Hold all events until the id is known.
+			holdEvents();
+
 			try {
 				VideoSharingResult ret = videoSharingService.shareLiveVideo(
 						CommunityConstants.IMS_COMMUNITY_ID, mRemoteUserId,
@@ -199,11 +211,17 @@
 				}
 
 				mCurrentSessionId = ret.getSessionId();
+
+				// Catch up on what the service has already reported for this session:
+				replayHeldEvents();
 			} catch (JibeServiceException e) {
 				// Service errors are treated as a terminated session, with a null event, before
 				// the original exception is rethrown.
 				handleSessionTerminated(null);			
 				throw e;
+			} finally {
+				// However this attempt ended, later events must not be held any more.
+				discardHeldEvents();
 			}
         }
         
@@ -341,30 +359,81 @@
             public final void notifyEvent(final JibeEvent event)
                     throws RemoteException
             {
-                // Ignore all events not matching current session ID.
-                final long eventSessionId = event.getSource();
-                // Events from other sessions on the shared subscription are dropped here. Event
-                // codes other than the three below are ignored.
-                if (mCurrentSessionId != eventSessionId)
+                synchronized (heldEventsLock)
                 {
-                    return;
+                    if (heldEvents != null)
+                    {
+                        // The session id is not known yet, or earlier events are still being
+                        // replayed. Queue this event behind them.
+                        heldEvents.add(event);
+                        return;
+                    }
                 }
 
-                String logMessage = "Processing event: " + event;
-
-                switch (event.getEventCode())
-                {
-                    case 50002: // session started
-                        handleSessionStarted();
-                        break;
-                    case 50003: // session start failed
-                        handleSessionStartFailed(event);
-                        break;
-                    case 50005: // session terminated
-                        handleSessionTerminated(event);
-                        break;
+                applySessionEvent(event);
+            }
+        };
+
+        /**
+         * Applies an event to the current session.
+         * @param event Event to apply, either live or previously held.
+         */
+        private void applySessionEvent(JibeEvent event) {
+            // Ignore all events not matching current session ID.
+            final long eventSessionId = event.getSource();
+            // Events from other sessions on the shared subscription are dropped here. Event
+            // codes other than the three below are ignored.
+            if (mCurrentSessionId != eventSessionId) {
+                return;
+            }
+
+            switch (event.getEventCode()) {
+                case 50002: // session started
+                    handleSessionStarted();
+                    break;
+                case 50003: // session start failed
+                    handleSessionStartFailed(event);
+                    break;
+                case 50005: // session terminated
+                    handleSessionTerminated(event);
+                    break;
+            }
+        }
+
+        /**
+         * Starts queueing incoming events instead of applying them.
+         */
+        private void holdEvents() {
+            synchronized (heldEventsLock) {
+                heldEvents = new ArrayList<JibeEvent>();
+            }
+        }
+
+        /**
+         * Applies the held events in order of arrival, then returns to applying events directly.
+         */
+        private void replayHeldEvents() {
+            while (true) {
+                JibeEvent event;
+                synchronized (heldEventsLock) {
+                    // The list is already gone if a listener started another share meanwhile.
+                    if (heldEvents == null || heldEvents.isEmpty()) {
+                        heldEvents = null;
+                        return;
+                    }
+                    event = heldEvents.remove(0);
                 }
-            }
-        };
+                applySessionEvent(event);
+            }
+        }
+
+        /**
+         * Drops any held events and returns to applying events directly.
+         */
+        private void discardHeldEvents() {
+            synchronized (heldEventsLock) {
+                heldEvents = null;
+            }
+        }
     }
 }
